When a card is tapped, the other visible cards shrink away in bind order, so the stagger always sweeps from the first visible card to the last. The tapped card is ignored. We want an optional mode where the animation spreads outward from the tapped card, nearest neighbours first, with the preview opening sooner to match. The current behaviour stays the default.

Today `animateRange` marks a range, rebinds every position except the skipped one, and `onBindViewHolder` hands each animated holder the running `animationOffset`. That offset grows by `ANIMATION_STEP_MS` per animated bind. The delay therefore depends only on the order of the binds and never on where a card sits relative to the tapped one. The total wait returned to the fragment, and the window in `finishAnimation` that keeps `animating` set, are both `ANIMATION_STEP_MS * (to - from)` based. They assume that linear sweep. If we tap a card in the middle of the grid, the sweep still starts at the top-left corner, which looks detached from the gesture.

I add a private flag with a package-level setter, off by default. When it is on and the skipped position lies within `animFrom..animTo`, an item's delay becomes `ANIMATION_STEP_MS * (|position - animSkipPosition| - 1)`, so both direct neighbours start at 0. A span helper returns the largest distance from the skipped position to either end of the range. Both the duration returned by `animateRange` and the reset delay in `finishAnimation` use that helper, so the fragment's wait and the animate-in window shrink along with the ripple. Without rippling, the helper returns `animTo - animFrom`. That keeps the existing numbers exactly, and the fragment's call to `animateRange` still gets the same int back by default.

I could instead keep using `animationOffset` and try to rebind positions in distance order. But `notifyItemChanged` does not control bind order, so deriving the delay from the position is the only reliable way. Computing it in one small method also removes the duplicated argument in the two holder branches. `animationOffset` keeps growing as before, and in ripple mode it is simply not read.

For edge cases: a skip position of -1 or anything outside the range turns rippling off and falls back to the linear stagger, because there is no centre to spread from. A skip at the edge of the range, for example position 3 in 3..8, gives a span of 5 and delays from 0 to 200 ms, the same spread as the linear mode. The reverse pass after `finishAnimation` reuses the same delays, so cards grow back in from the tapped one outward. `Math` is in `java.lang`, so no import is needed.

For a range of 3 to 8 with skip 5, the present code animates positions 3, 4, 6, 7 and 8 at 0, 50, 100, 150 and 200 ms if they bind in order, returns 350, and keeps `animating` for 250 ms. With rippling on, the distances are 2, 1, 1, 2 and 3, giving delays of 50, 0, 0, 50 and 100 ms. The span is max(2, 3) = 3, so `animateRange` returns 250 and the flag clears after 150 ms. A test should pin both of those returns, the per-position delays, and the unchanged 350 when the flag is off or the skip is -1.

@@ -42,6 +42,11 @@
     private int animFrom;
     private int animTo;
     private int animSkipPosition;
+    /**
+     * When true and the skipped position lies inside the range, each item's delay follows its
+     * distance from the skipped position, so the animation spreads outward from the tapped item.
+     */
+    private boolean rippleFromSkipped = false;
 
     MainAdapter(List<BackgroundItem> items, MainViewModel viewModel) {
         this.items = items;
@@ -80,8 +85,9 @@
             }
         }
         // This is the time the fragment waits before opening the preview. For a range of 3 to 8 it
-        // is 50 × 5 + 100 = 350 ms, while the last animated item starts no later than 250 ms.
-        return ANIMATION_STEP_MS * (to - from) + 100;
+        // is 50 × 5 + 100 = 350 ms, while the last animated item starts no later than 250 ms. When
+        // rippling from position 5 the span is 3, so it is 50 × 3 + 100 = 250 ms.
+        return ANIMATION_STEP_MS * staggerSpan() + 100;
     }
 
     @Override
@@ -107,9 +113,9 @@
                 return;
             }
             if (forward) {
-                callViewHolder.animateOut(animationOffset);
+                callViewHolder.animateOut(delayFor(position));
             } else {
-                callViewHolder.animateIn(animationOffset);
+                callViewHolder.animateIn(delayFor(position));
             }
         } else {
             PlaceholderViewHolder placeholderViewHolder = ((PlaceholderViewHolder) holder);
@@ -118,9 +124,9 @@
                 return;
             }
             if (forward) {
-                placeholderViewHolder.animateOut(animationOffset);
+                placeholderViewHolder.animateOut(delayFor(position));
             } else {
-                placeholderViewHolder.animateIn(animationOffset);
+                placeholderViewHolder.animateIn(delayFor(position));
             }
         }
         // Stagger the next animated item
@@ -140,6 +146,30 @@
             // Rebinds during this window animate in, and afterwards binds are plain again. For
             // example, a range of 3 to 8 keeps animating true for 250 ms.
             animating = false;
-        }, ANIMATION_STEP_MS * (animTo - animFrom));
+        }, ANIMATION_STEP_MS * staggerSpan());
+    }
+
+    void setRippleFromSkipped(boolean rippleFromSkipped) {
+        this.rippleFromSkipped = rippleFromSkipped;
+    }
+
+    private boolean rippling() {
+        return rippleFromSkipped && animSkipPosition >= animFrom && animSkipPosition <= animTo;
+    }
+
+    // Number of stagger steps the current pass spans
+    private int staggerSpan() {
+        if (rippling()) {
+            return Math.max(animSkipPosition - animFrom, animTo - animSkipPosition);
+        }
+        return animTo - animFrom;
+    }
+
+    // Direct neighbours of the skipped position start at once when rippling
+    private int delayFor(int position) {
+        if (rippling()) {
+            return ANIMATION_STEP_MS * (Math.abs(position - animSkipPosition) - 1);
+        }
+        return animationOffset;
     }
 }
